In the default pie layout, the outside labels on each side are always spread over the full height of the pie, however few there are. Two thin slices near the top right get labels a whole diameter apart, and a long connector crosses empty space to reach one of them. Charts should be able to ask, through `setLabelsNearSlices(boolean)` on the renderer, for outside labels that stay near the height of their own slices and move apart only as far as needed to remain readable. Labels must stay in order and within the current band. The option is off by default, and charts that do not use it look as they do today.

The trouble starts with how the row step is chosen. `rightSpace` is `2 * radius / (rightLeftAllCount - 1)` as soon as a side has more than one label, and `leftSpace` is the same formula for the other side. That step makes n labels span exactly one pie diameter. The number of labels decides where the rows go, and the position of the slices has no say in the distance between them.

For a side with many labels this is a good rule, because it uses all the room there is. For a side with two or three labels it is poor. Take a view 600 high with a radius of 200. `topAndBottomSpace` is then 200, so the band runs from 100 to 500. Two right-hand labels get a step of 400, so one sits at the top of the band and the other at the bottom. If the slices' connector elbows are at heights 120 and 150, the second connector runs from 150 down to 500 for no reason.

What I want is a layout where each label starts from the height of its own elbow and moves only when it would run into a neighbour. The elbow is the natural target because the connector's second segment runs from there to the label's row, so a label at elbow height gets a horizontal segment. The first pass already has the slice's middle angle in `transformedAngle` and already decides the side, so it is the right place to note the elbow height and the column for each entry index.

I considered changing the formula for `rightSpace` and `leftSpace` instead, for example by capping the step at one text row. That is smaller, but it only packs the labels against one end of the band. Two slices in the middle of the right side would then have labels stacked at the top, which is no nearer than before. The heights have to come from the slices, so a different step alone cannot do it.

I also considered using `drawValuesSimple`, which `drawValues` calls for mode "2". It is a separate layout that this class only dispatches to, and I would rather not bend it. What is wanted here is the same two columns with the same connectors and the same band, with only the row heights chosen differently. So the option belongs inside `drawValuesWithAVG`, and the comment in `drawValues` that calls this layout evenly spaced has to be reworded, because with the option on that is no longer true.

The placement is a small fitting problem. Sorted from top to bottom, row k must be at least one gap below row k-1. If I subtract k times the gap from each wanted height, the rule becomes that the remaining values must not decrease. Wherever they do decrease, I merge the neighbours into a block and give the block the average. Adding k times the gap back yields the final rows. This keeps a crowded group centred on its slices, where a simple push downward from the first label would let the whole group drift down.

With the elbows at 120 and 150 and a gap of 30, the shifted values are 120 and 120. Nothing decreases, so the rows come out at 120 and 150 and both second segments are horizontal. With three elbows at 120, 130 and 140, the shifted values are 120, 100 and 80. They merge into one block with the average 100, and the rows become 100, 130 and 160. The present step for three labels is 200, which spans the band from 100 to 500.

The band limits still have to hold. The start of any block is kept no lower than `topAndBottomSpace / 2f` and no higher than the bottom of the band minus all the gaps in the column. Elbows at 480 and 490 with a gap of 30 give shifted values 480 and 460, average 470, and rows 470 and 500, so the last label rests exactly on the bottom edge. An elbow that pokes out above the band is pulled back to 100 in the same way, including when it is the only label on its side.

The gap needs an upper limit or a full column would not fit. I take the smaller of one row's height and the existing even step for that side. With 21 labels on the right and a radius of 200, the even step is 20. If the row height is 30, the gap becomes 20, the twenty gaps fill the 400 of the band, and the only possible start is 100. The result is then the even spacing, so the option degrades to the current picture when there is no room to do better.

The row height depends on what is drawn outside. A value alone takes `lineHeight`. A value with its entry name takes two of them, since the name goes on a second line. Names alone are drawn with their own paint, whose size may differ from the value paint, so I measure that paint and add the same 4dp. When values and names together have less room than two lines, the gap falls back to the even step, so that case is as tight as it is now and no tighter.

Order needs some care. Within one column the elbow height changes steadily with the angle, so sorting by height gives the same order as walking around the pie, and connectors do not cross. Equal heights are the exception. They occur on an animation frame where `phaseY` is zero and every slice has the same angle. On the left the sweep runs upward, so I reverse that column before the stable sort, and ties then keep the order they take once the slices open up.

In the second pass the recorded height replaces `labelPty` after both side branches and before the connector is drawn. The recorded entries are found under the same outside-label condition in the first pass, so every label that reaches that point should have a height. I leave the slot counters alone. They still serve the default layout, and taking them apart would risk moving labels on charts that never ask for the new behaviour.

Keeping the option off by default matters because `PieChartOptimize` constructs this renderer itself and only passes on the all-zero flag. That code keeps compiling and gets the same rows. A chart that wants the new placement calls the setter on its renderer before drawing, and probably needs an invalidate if it is already on screen. The extra lists stay empty and no height array is created while the option is off, so the cost in a draw call is slight.

A test should pin the rows through a recording canvas. With the option off, two right-hand labels stay a diameter apart. With it on, well separated elbows keep their own heights, a cluster is spaced by exactly one gap around its average, and clusters at either end stop at the band. A crowded column should match the even layout within float rounding. I would also check a rotation such as 100 degrees, where one column holds slices from both ends of the sweep, and confirm that the rows still follow the slices from top to bottom.

@@ -27,6 +27,9 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.teaanddogdog.mpandroidchartutil.renderer.PieChartRendererFixCover;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PieChartRendererOptimize extends PieChartRendererFixCover {
@@ -40,6 +43,18 @@
 
     // 是否全部分类数值为0
     private boolean isAllZero;
+
+    // 外部标签是否尽量靠近各自的扇形
+    private boolean labelsNearSlices;
+
+    /**
+     * Must be set before the chart draws. When true, the outside labels of each column stay as
+     * close to the height of their own slices as readable rows allow, instead of being spread
+     * evenly over the whole column. Has no effect on mode "2". Off by default.
+     */
+    public void setLabelsNearSlices(boolean labelsNearSlices) {
+        this.labelsNearSlices = labelsNearSlices;
+    }
 
     /**
      * Must be set before the chart draws. When true, zero-share entries are labeled too and each
@@ -61,8 +76,8 @@
         measuredHeight = mChart.getMeasuredHeight();
         topAndBottomSpace = measuredHeight - mChart.getRadius() * 2;
 
-        // A null or empty mode, "1", and any value other than "2" all select the evenly spaced
-        // layout; only "2" selects drawValuesSimple.
+        // A null or empty mode, "1", and any value other than "2" all select the column layout,
+        // evenly spaced unless labelsNearSlices is set; only "2" selects drawValuesSimple.
         if (TextUtils.isEmpty(mode) || TextUtils.equals(mode, "1"))
             drawValuesWithAVG(c);
         else if (TextUtils.equals(mode, "2"))
@@ -160,6 +175,12 @@
             int leftLeftTopCount = 0;
             int rightLeftAllCount = 0;
 
+            // Entry indexes of the outside labels on each side, and a height per entry index.
+            // They are only filled when labels are kept near their slices.
+            final List<Integer> leftColumn = new ArrayList<>();
+            final List<Integer> rightColumn = new ArrayList<>();
+            final float[] nearLabelY = labelsNearSlices ? new float[length] : null;
+
             // 先统计左右两侧需要绘制的标签数量
             for (int j = 0; j < length; j++) {
 
@@ -206,6 +227,14 @@
                     // An angle from 90 to 270 degrees points left of the center on the canvas, so
                     // that label belongs to the left column.
                     double value1 = (transformedAngle) % 360;
+
+                    if (labelsNearSlices) {
+                        // The height of the connector's elbow is where the label would like to be.
+                        final float elbowRadius = labelRadius * (1f + dataSet.getValueLinePart1Length());
+                        nearLabelY[j] = elbowRadius * (float) Math.sin(transformedAngle * Utils.FDEG2RAD) + center.y;
+                        (value1 >= 90 && value1 <= 270 ? leftColumn : rightColumn).add(j);
+                    }
+
                     if (value1 >= 90 && value1 <= 270) {
                         leftLeftAllCount++;
                         double value4 = (transformedAngleCopy % 360);
@@ -228,6 +257,25 @@
             // 右边label间距
             float rightSpace = rightLeftAllCount > 1 ? 2 * radius / (rightLeftAllCount - 1) : radius / 2f;
             float leftSpace = leftLeftAllCount > 1 ? 2 * radius / (leftLeftAllCount - 1) : radius / 2f;
+
+            if (labelsNearSlices) {
+                final boolean namesOutside = drawEntryLabels && xValuePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+                final boolean valuesOutside = drawValues && yValuePosition == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+
+                // A value with its entry name takes two lines. Names alone are measured with
+                // their own paint, whose text size can differ from that of the values.
+                float rowHeight = lineHeight;
+                if (namesOutside && valuesOutside) {
+                    rowHeight = 2 * lineHeight;
+                } else if (namesOutside) {
+                    rowHeight = Utils.calcTextHeight(getPaintEntryLabels(), "Q")
+                            + Utils.convertDpToPixel(4f);
+                }
+
+                // The even spacing is the upper limit, so a crowded column still fits the band.
+                placeNearSlices(leftColumn, nearLabelY, Math.min(rowHeight, leftSpace), true);
+                placeNearSlices(rightColumn, nearLabelY, Math.min(rowHeight, rightSpace), false);
+            }
 
             int leftTopIndex = 0;
             int rightLowIndex = 0;
@@ -370,6 +418,12 @@
                         labelPtx += offset;
                     }
 
+                    // The slots above spread the labels evenly. A label kept near its slice takes
+                    // the height worked out before this pass, for its connector and its text.
+                    if (labelsNearSlices) {
+                        labelPty = nearLabelY[j];
+                    }
+
                     // A value line color of exactly 0x112233 suppresses both segments. Any other
                     // color draws one segment from the slice to the elbow and one from the elbow
                     // to the label's row in the column.
@@ -478,5 +532,60 @@
         c.restore();
     }
 
+    /**
+     * Works out the label heights of one column when labels are kept near their slices.
+     *
+     * @param column   entry indexes of the column's labels in sweep order; sorted top to bottom here
+     * @param labelY   heights by entry index: the elbow's height going in, the label's coming out
+     * @param gap      smallest distance between two labels; all gaps together must fit the band
+     * @param leftSide true for the left column, where the sweep runs upward
+     */
+    private void placeNearSlices(List<Integer> column, final float[] labelY, float gap, boolean leftSide) {
+        final int size = column.size();
+        final float top = topAndBottomSpace / 2f;
+        // Lowest start that still leaves room for every gap above the bottom of the band.
+        final float lastStart = measuredHeight - topAndBottomSpace / 2f - (size - 1) * gap;
+
+        // The sort is stable, so reversing the left column first keeps labels of equal height in
+        // the order of their slices.
+        if (leftSide) {
+            Collections.reverse(column);
+        }
+        Collections.sort(column, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(labelY[a], labelY[b]);
+            }
+        });
+
+        // With k gaps taken off row k, labels are far enough apart when the values never decrease.
+        // Neighbours that break this are merged into a block that shares their average.
+        final float[] blockSum = new float[size];
+        final int[] blockCount = new int[size];
+        int blocks = 0;
+        for (int k = 0; k < size; k++) {
+            blockSum[blocks] = labelY[column.get(k)] - k * gap;
+            blockCount[blocks] = 1;
+            blocks++;
+            while (blocks > 1 && blockSum[blocks - 1] / blockCount[blocks - 1]
+                    < blockSum[blocks - 2] / blockCount[blocks - 2]) {
+                blockSum[blocks - 2] += blockSum[blocks - 1];
+                blockCount[blocks - 2] += blockCount[blocks - 1];
+                blocks--;
+            }
+        }
+
+        // For example, elbows at 120, 130 and 140 with a gap of 30 form one block with the
+        // average 100, which gives the rows 100, 130 and 160.
+        int row = 0;
+        for (int b = 0; b < blocks; b++) {
+            float start = Math.max(top, Math.min(blockSum[b] / blockCount[b], lastStart));
+            for (int n = 0; n < blockCount[b]; n++) {
+                labelY[column.get(row)] = start + row * gap;
+                row++;
+            }
+        }
+    }
+
 
 }
